The two text-size attributes, for the title and for the input box, tell a plain number from a dimension by calling getInt and catching the exception it throws. Exceptions are standing in for a type check, and the finally block hides where the size is applied. The code should check the attribute's value type directly. Behaviour must stay the same: plain numbers become sp, dimensions become pixels.

For CommonLabelEditView_mEtSize and CommonLabelEditView_mTextSize, the current code starts with the unit set to COMPLEX_UNIT_SP and calls array.getInt. For a value written as a dimension, such as 14sp, getInt cannot parse the coerced string and throws. The catch then reads the same index with getDimension, switches the unit to COMPLEX_UNIT_PX, and the finally block calls setTextSize. The result is correct, but the code relies on an exception to learn something the TypedArray already knows. It also catches every Exception, so a real failure is treated as "this must be a dimension", and the size is set inside a finally, which makes the flow hard to follow.

TypedArray.peekValue returns the TypedValue at that index, and its type field says directly whether the value is TYPE_DIMENSION. I branch on that. For a dimension I read getDimension in pixels and use COMPLEX_UNIT_PX. Otherwise I read getInt and use COMPLEX_UNIT_SP. setTextSize is then called once after the branch. I use peekValue rather than getType because getType needs a newer API level. The check is local to each case, so it needs no helper and no new import, since TypedValue is already imported. Both cases get the same shape so they stay mirrored, as the "Same rule as the input size" comment promises.

The main edge case is an attribute set to @null. getIndex can still report it, but peekValue then returns null. The null check sends that case to the getInt branch. There getInt returns its default, the x42 dimension truncated to an int, applied as sp. That matches what happens today, because getInt returns the default for a null value without throwing. The attribute format probably allows only integer or dimension. A stray float would throw in both versions, now from getInt instead of from the getDimension in the catch, so either way it fails loudly. The comments that describe getInt throwing and the catch reading pixels become false and must be rewritten to describe the type check.

Two examples. A plain 16 is TYPE_INT_DEC. Today getInt succeeds and the size becomes 16sp. With the type check it also goes to the getInt branch and becomes 16sp. A value of 14sp on a screen with text scale 3 is TYPE_DIMENSION. Today getInt throws, getDimension gives 42.0, and 42px is applied. With the type check it goes straight to getDimension, 42.0 is truncated to 42, and 42px is applied.

No caller uses these attributes through code. The activities only call setEtText, getEtText and getEtCommon, so nothing outside the constructor path changes. A layout test should inflate the view with mEtSize="16", which should give a text size of 16sp in pixels. It should also inflate with mTextSize set to a dimension and check that getTvCommon().getTextSize() equals that dimension's pixel value, truncated.

@@ -205,20 +205,21 @@
                     break;
                 /**输入框字体大小*/
                 case R.styleable.CommonLabelEditView_mEtSize:
-                    // Sizes default to sp, and dimension values fall into the catch. Example: a
+                    // Sizes default to sp, and dimension values are read in pixels. Example: a
                     // plain 16 becomes 16sp, while 14sp on a screen whose text scale factor is 3
                     // is read as 42 and applied as 42px. The int cast truncates fractional pixels.
-                    int etUnit = TypedValue.COMPLEX_UNIT_SP;
-                    try {
-                        // getInt throws for a dimension value, and the catch then reads it in
-                        // pixels and applies it as pixels. A plain integer is applied as sp.
-                        mEtSize = array.getInt(itemId, (int) context.getResources().getDimension(R.dimen.x42));
-                    }catch (Exception e){
+                    TypedValue etValue = array.peekValue(itemId);
+                    int etUnit;
+                    if (etValue != null && etValue.type == TypedValue.TYPE_DIMENSION) {
+                        // A dimension value is read in pixels and applied as pixels.
                         mEtSize = (int) array.getDimension(itemId, context.getResources().getDimension(R.dimen.x42));
                         etUnit = TypedValue.COMPLEX_UNIT_PX;
-                    }finally {
-                        mEtCommon.setTextSize(etUnit, mEtSize);
+                    } else {
+                        // A plain integer is applied as sp.
+                        mEtSize = array.getInt(itemId, (int) context.getResources().getDimension(R.dimen.x42));
+                        etUnit = TypedValue.COMPLEX_UNIT_SP;
                     }
+                    mEtCommon.setTextSize(etUnit, mEtSize);
                     break;
                 /**输入框文本*/
                 case R.styleable.CommonLabelEditView_mEtText:
@@ -331,16 +332,17 @@
                 case R.styleable.CommonLabelEditView_mTextSize:
                     // Same rule as the input size: a plain integer is applied as sp, and a
                     // dimension value is read in pixels and applied as pixels.
-                    int textUnit = TypedValue.COMPLEX_UNIT_SP;
-                    try {
-                        mTextSize = array.getInt(itemId, (int) context.getResources().getDimension(R.dimen.x42));
-                    }catch (Exception e){
+                    TypedValue textValue = array.peekValue(itemId);
+                    int textUnit;
+                    if (textValue != null && textValue.type == TypedValue.TYPE_DIMENSION) {
                         // 当设置dp时 转化
                         mTextSize = (int) array.getDimension(itemId, context.getResources().getDimension(R.dimen.x42));
                         textUnit = TypedValue.COMPLEX_UNIT_PX;
-                    }finally {
-                        mTvCommon.setTextSize(textUnit, mTextSize);
+                    } else {
+                        mTextSize = array.getInt(itemId, (int) context.getResources().getDimension(R.dimen.x42));
+                        textUnit = TypedValue.COMPLEX_UNIT_SP;
                     }
+                    mTvCommon.setTextSize(textUnit, mTextSize);
                     break;
                 default:
                     break;
